Fix the resource id lookup for host apps whose installed package name differs from the package their resources are compiled under, for example when the application id is renamed at packaging time. Today every lookup in such an app finds nothing, the ids stay 0 and the dialogs have no layout to show, although the resources are in the app. initResourcesID should find them there too. Apps where the lookup already works must get the same ids as now, and an app that really lacks the resources should still end up with 0 and no new exception.

initResourcesID takes context.getPackageName() and hands it to getIdentifier as the package to search. That treats two different names as one. getPackageName gives the name the app is installed under, while getIdentifier matches against the package name recorded in the compiled resource table. They are usually equal, but a build that renames only the manifest package leaves the table with the old name. getIdentifier then reports a miss by returning 0 rather than throwing, so nothing at this point shows that anything went wrong.

The 0 does its harm later. The order, SMS number and unsubscribe dialogs pass these static fields straight to setContentView and findViewById, so a host app in this situation fails when a dialog opens, far from the cause. The existing comment says the resources must exist in the package of the given context, which is the very assumption that breaks.

Take an app installed as com.example.app.beta whose table says com.example.app, with unicom_order_dialog compiled to 0x7f030001. The present lines ask for that layout in com.example.app.beta and store 0. With the new lines the first probe in com.example.app.beta also gives 0, so the code asks which package the application icon belongs to, gets com.example.app, finds the layout there and uses that name. The field then holds 0x7f030001. For an app installed as com.example.app with a table of the same name, the first probe succeeds and the lookups receive the same string as before.

I need a way to learn the table's name without a compiled id of my own, because this code finds everything by name. The manifest supplies some: ApplicationInfo carries the icon, label and theme ids, and Resources.getResourcePackageName turns an id into the package that owns it. Cutting a suffix off the installed name would be guesswork, since a rename need not be a suffix at all. Asking the integrator for the package name would change the signature that the dialogs and the SDK logic call today.

None of those three ids can be trusted blindly. Any of them can be 0 when the manifest does not set it, and a label written as literal text has no id. An icon or theme may also come from the platform, in which case the owner is "android". So I skip zeros and accept a candidate only if unicom_order_dialog really exists in it. An app with a platform icon but its own label resource still gets the right answer on the second try. If getResourcePackageName throws NotFoundException for an id, I move on to the next one, because initialisation should not start failing over a mere hint.

When no candidate qualifies, the installed package name is returned, and the lookups go on as they do now. An app that left out the order dialog but has other resources under its installed name therefore keeps those ids, unless one of the candidate packages does hold the order dialog. I could instead retry each name separately, but the resources of one app normally sit under one package name, so settling the package once is enough and leaves the individual lookups alone. The choice of unicom_order_dialog as the probe is arbitrary; it is simply the first layout being looked up.

Two comments have to follow. The header says the search is in the host app's package, which no longer describes the renamed case, and the comment above the lookups ties the search to the context's package. Both should speak of the package that holds the resources, and the remark that a missing name leaves 0 in the field remains true.

A test should pin down four cases: matching names give the ids they give today; a renamed app with its own icon gets non-zero ids; a renamed app with a platform icon and its own label resource does too; and an app with no such layout anywhere gets 0 without an exception. The renamed cases probably need a stubbed Context and Resources, as an ordinary test app has matching names. The cost for a matching app is one extra getIdentifier call per initialisation, which I accept.

@@ -1,10 +1,12 @@
 /*
- * Looks up layout and view resource ids by name at runtime in the host app's package and keeps
- * them in static fields, and it provides a blank-string test.
+ * Looks up layout and view resource ids by name at runtime in the package that holds the host
+ * app's resources and keeps them in static fields, and it provides a blank-string test.
  */
 package com.unicom.iap.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 /**
  * 包 名: com.unicom.iap.utils 类 名: UICommonUtils.java
@@ -31,9 +33,9 @@
 
 	public static void initResourcesID(Context context) {
 
-		// getIdentifier searches the package of the given context, so resources must exist there
-		// under these exact names; a missing name yields 0, which the field then holds.
-		String packageName = context.getPackageName();
+		// getIdentifier searches only the package it is given, so resources must exist in the one
+		// found here under these exact names; a missing name yields 0, which the field then holds.
+		String packageName = findResourcePackage(context);
 		unicom_order_dialog = context.getResources().getIdentifier(
 				"unicom_order_dialog", "layout", packageName);
 		unicom_smsnumber_dialog = context.getResources().getIdentifier(
@@ -64,6 +66,40 @@
 				"unicom_btn_unsubscribe", "id", packageName);
 	}
 	
+	/**
+	 * The installed package name can differ from the one the resources were compiled under. In
+	 * that case the icon, label or theme of the application tells the latter.
+	 */
+	private static String findResourcePackage(Context context) {
+		String packageName = context.getPackageName();
+		Resources resources = context.getResources();
+		if (hasOrderDialog(resources, packageName)) {
+			return packageName;
+		}
+		ApplicationInfo info = context.getApplicationInfo();
+		int[] ownResources = { info.icon, info.labelRes, info.theme };
+		for (int id : ownResources) {
+			if (id == 0) {
+				continue;
+			}
+			try {
+				// The id may belong to the platform, so the package found must hold our layout.
+				String candidate = resources.getResourcePackageName(id);
+				if (hasOrderDialog(resources, candidate)) {
+					return candidate;
+				}
+			} catch (Resources.NotFoundException e) {
+				// Nothing to learn from this id, the next one may do.
+			}
+		}
+		return packageName;
+	}
+
+	private static boolean hasOrderDialog(Resources resources, String packageName) {
+		return resources.getIdentifier(
+				"unicom_order_dialog", "layout", packageName) != 0;
+	}
+
 	public static boolean checkStringIsNull(String string){
 		// Trimming makes whitespace-only text count as blank: " " gives true and " a " gives
 		// false.
